When a whitelist notice has neither an application id nor a Minecraft nick, its [View] link runs "/wl find unknown". That searches for the display placeholder as if it were a real player. The link should instead fall back to the plain /wl command, which the null-payload notice already uses.

In fromPayload the nick is resolved with firstNonBlank(stringValue(payload, "minecraft_nick"), "unknown"). That is right for the headline, but the same variable then feeds the view query. The query prefers appId and otherwise uses nick. When both identifiers are missing, the command becomes "/wl find unknown", and the comment presents that as the command "always having an argument". The click is a lookup for a literal player named "unknown". The word "unknown" is a display placeholder, not an identifier.

I want to keep the raw, trimmed nick in its own variable and base the command on real identifiers only. I could drop the [View] link altogether by returning a blank command, since toComponent already skips the link when viewCommand is blank. That would also discard the hover text, though, and the hover may still carry the source and reason, which are useful. The file already has a safe generic target in the null-payload branch, "/wl", so falling back to it is consistent. It also keeps the toComponent comment true: fromPayload still always supplies a non-blank command.

The headline is unaffected and keeps showing "Whitelist: unknown". When an application id is present it is still used first. A nick that is actually spelled "unknown" still produces "/wl find unknown", which is correct because it is real payload data. The comment above the query has to be rewritten, because it currently describes the placeholder fallback. Tests should pin three cases: an id-only payload, a nick-only payload, and a status-only payload.

Take the payload {"status": "approved"}. Today it gives the headline "Whitelist: unknown -> Approved" and the command "/wl find unknown". After the change the headline is the same and the command is "/wl". The payload {"minecraft_nick": " Steve ", "status": "denied"} gives "/wl find Steve" both before and after. The gateway handler only calls fromPayload(payload).toComponent(), so it needs no change.

@@ -31,7 +31,8 @@
         }
 
         String appId = stringValue(payload, "application_id");
-        String nick = firstNonBlank(stringValue(payload, "minecraft_nick"), "unknown");
+        String rawNick = stringValue(payload, "minecraft_nick");
+        String nick = firstNonBlank(rawNick, "unknown");
         String status = normalizeStatus(stringValue(payload, "status"));
         String previousStatus = normalizeStatus(stringValue(payload, "previous_status"));
         String reason = stringValue(payload, "review_reason");
@@ -48,10 +49,17 @@
             headline += " -> " + statusLabel(status);
         }
 
-        // Prefers the application id and falls back to the nick, which is itself "unknown" when
-        // blank, so the command always has an argument.
-        String viewQuery = !appId.isBlank() ? appId : nick;
-        String viewCommand = "/wl find " + viewQuery;
+        // Prefers the application id and falls back to the real nick. The "unknown" placeholder is
+        // only for display, so when neither identifier is present the link opens plain /wl, as the
+        // null-payload fallback does, instead of searching for the placeholder text.
+        String viewCommand;
+        if (!appId.isBlank()) {
+            viewCommand = "/wl find " + appId;
+        } else if (!rawNick.isBlank()) {
+            viewCommand = "/wl find " + rawNick;
+        } else {
+            viewCommand = "/wl";
+        }
 
         // Only non-blank details become lines; if there are none, the hover text is empty and
         // toComponent substitutes its own.
